The dividers in a bottom widget row do not follow the cells they separate. When the first cell is detached, the next one keeps its divider, so the row starts with a line that separates nothing. When a cell is hidden, its divider stays on screen, leaving a stray line at the end of the row or two lines side by side in the middle. A divider should show only when its own cell is shown and something else is shown before it, and should come back when that becomes true again. Existing callers should not need to change.

A cell's divider is decided once, at the moment of attaching, and never looked at again. In attach the test is parent.getChildCount() > 0 && divider != null, so a divider goes in whenever the row already holds any child at all. That answers whether something stood in front at that instant. It does not answer whether something is still in front later, or whether what stands in front takes any space.

The two calls that can make the answer wrong afterwards are detach and setVisibility. The first takes out the cell and its own divider, which is right for that cell, but does nothing about the divider of the cell behind it. The second only switches the indicator between View.VISIBLE and View.GONE. Its comment says a hidden cell takes no space in the row, which is true of the cell itself, but its divider keeps its space and stays drawn.

Take three cells A, B and C attached in that order to an empty row. The children are A, B's divider, B, C's divider, C. After A is detached, the present code leaves B's divider, B, C's divider, C, with both dividers visible, so the row opens with a line. Under the new rule nothing is shown before B's divider, so it becomes GONE, while C's divider has B in front of it and stays VISIBLE.

Now take the same full row and call setVisibility(false) on B. Today B becomes GONE and the two dividers end up next to each other between A and C. With the new code B's divider goes to GONE because its own cell is not shown, and C's divider stays because A is shown before it. Hiding C instead leaves a trailing line today, and afterwards that line goes together with C.

The obvious small fix is to hide the divider inside setVisibility along with its indicator. That handles the middle and the end of the row, but not the front: if A is hidden, the divider that has become pointless belongs to B, and A holds no reference to B. The same gap exists in detach. The decision concerns the whole row, so it has to be made by looking at the row, whichever cell triggers it.

The row is the shared parent, and it is the only thing all the cells have in common, so I walk its children from front to back. To do that I need to tell a divider from a cell, and to know which cell a divider belongs to. I could infer it from position, treating the child after a divider as its cell, but that breaks as soon as anything else is placed between them. Recording the owner on the divider itself is firmer.

For the record I use a keyed view tag, set in the constructor where both views are at hand, with the indicator as its value. The plain setTag slot would also work, but a divider can be passed in from outside, and whoever passes it may have put something there. A keyed tag needs an application resource ID, and R.id.indicator_caption already exists for this widget, so no new resource is required. The constructor has to skip this for a null divider, because attach explicitly tolerates one.

The pass then needs only one piece of state: whether a view that takes space has been met so far. A child that carries an owner is a divider and gets VISIBLE or GONE from that state and from the owner's own visibility. Any other child that is not GONE sets the state. I treat INVISIBLE as taking space, because layout still reserves room for such a view and a divider next to it still separates something. Dividers themselves never count as content in front.

Children that are not cells at all count as content, which agrees with the present getChildCount test, since that test does not ask what the children are either. I keep that test as it is. The cell attached to an empty row still gets no divider, and because attach appends at the end, no later cell lands in front of it. A cell that is detached and attached again comes back at the end, with its divider if the row is not empty.

The pass has to run after every change this class makes to the row: at the end of attach, after the removals in detach, and after the indicator's visibility changes. Attach matters more than it seems. A cell hidden before it is attached brings in a visible divider today, and a cell attached behind only hidden ones gets a leading line. Both cases come out right once the pass runs there, and a divider left GONE by an earlier pass is reconsidered too.

One case needs care in setVisibility. It never touches parent today, so it works for a cell built with a null parent and placed by hand through its view. I keep that working by running the pass only when parent is not null. In attach and detach no such check is needed, since both already dereference parent before reaching the new call. If the cell is not in the row at that point, the pass simply confirms the dividers that are there.

Two limits are worth stating. Changing visibility directly on the view, bypassing setVisibility, is not noticed until the next attach, detach or setVisibility in that row; I accept this rather than adding a layout listener. Also, the class now owns the divider's visibility, so a divider deliberately handed in as hidden would be shown when the rule says so. Probably nobody relies on that. GpsStatusIndicator extends this class and sets its caption and value through the setters, which this does not affect.

A test should build a row of three cells and check each divider's visibility, not just the number of children. The cases to pin down are detaching the first cell, hiding the first, middle and last in turn, and showing each again, which must restore the original picture. I would add hiding all three, where no divider may remain visible, attaching a cell that was hidden beforehand, and calling setVisibility on a cell with a null parent, which must not throw.

@@ -5,6 +5,11 @@
  * background. The views are inflated against parent but not added to it. attach inserts the
  * divider and cell into parent and fades the cell in, and detach removes both; the setters change
  * the caption, value, click handling and visibility of the built cell.
+ *
+ * Several cells usually share one parent. A divider is shown only while its own cell is shown and
+ * some other view is shown before it, so the row never starts or ends with a divider and never has
+ * two of them side by side. attach, detach and setVisibility re-evaluate all dividers in parent,
+ * since a change to one cell can affect the divider of a later one.
  */
 package com.lanvilin.gps_guidance.bottom_widget;
 
@@ -20,6 +25,11 @@
 import com.alvorix.lanvilin.R;
 
 public class BottomWidgetIndicator {
+
+    // Key of the view tag that links a divider to the indicator view it belongs to. Tag keys have
+    // to be application resource IDs, so an existing ID of this widget is used. A keyed tag leaves
+    // the plain tag of a divider passed in by the caller untouched.
+    private static final int DIVIDER_OWNER_KEY = R.id.indicator_caption;
 
     protected Context context;
     protected View indicator;
@@ -54,6 +64,10 @@
         this.indicator = indicator;
         this.caption = (TextView) indicator.findViewById(captionId);
         this.value = (TextView) indicator.findViewById(valueId);
+        // Lets any cell in the same parent recognise this divider and find the cell it precedes.
+        if (divider != null) {
+            divider.setTag(DIVIDER_OWNER_KEY, indicator);
+        }
         // Resolving the theme's selectableItemBackground attribute with resolveRefs true yields a
         // drawable resource ID, so the cell shows the current theme's pressed feedback.
         TypedValue resValue = new TypedValue();
@@ -79,9 +93,10 @@
         // Does nothing when the indicator already has a parent, so repeated calls never add it
         // twice.
         if (indicator.getParent() == null) {
-            // A divider is added only when parent already has children, so the first attached cell
-            // has none in front and each later one is separated from its predecessor. A null
-            // divider skips this step.
+            // A divider is added only when parent already has children, so a cell attached to an
+            // empty parent has none in front. Whether an added divider is actually shown depends
+            // on what is visible around it and is decided in updateDividers. A null divider skips
+            // this step.
             if (parent.getChildCount() > 0 && divider != null) {
                 parent.addView(divider);
             }
@@ -91,12 +106,18 @@
             indicator.setPadding(padding, padding, padding, padding);
             indicator.setAlpha(0.0f);
             indicator.animate().alpha(1).start();
+            // The cell may have been hidden before it was attached, or all cells before it may be
+            // hidden, and in both cases its divider must not show.
+            updateDividers();
         }
     }
 
     public void detach() {
         parent.removeView(indicator);
         if (divider != null) parent.removeView(divider);
+        // If this was the first visible cell, the next one now leads the row and its divider has
+        // nothing left to separate.
+        updateDividers();
         indicator.setAlpha(1.0f);
         indicator.animate().alpha(0).start();
     }
@@ -115,12 +136,39 @@
     }
 
     public void setVisibility(boolean visibility){
-        // false maps to GONE, so a hidden cell takes no space in the row.
+        // false maps to GONE, so a hidden cell takes no space in the row. Its divider is hidden
+        // along with it, and the dividers of later cells are adjusted.
         indicator.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // A cell that is placed through getView and never attached may have no parent set.
+        if (parent != null) {
+            updateDividers();
+        }
     }
 
     public View getView() {
         return indicator;
     }
 
+    private void updateDividers() {
+        // Walks parent from front to back and remembers whether anything that takes space has been
+        // met. Dividers carry their cell as a tag and never count as content themselves; every
+        // other child does, whether or not it was added by this class.
+        boolean contentBefore = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final Object owner = child.getTag(DIVIDER_OWNER_KEY);
+            if (owner instanceof View) {
+                final boolean isNeeded = contentBefore && takesSpace((View) owner);
+                child.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+            } else if (takesSpace(child)) {
+                contentBefore = true;
+            }
+        }
+    }
+
+    private static boolean takesSpace(View view) {
+        // An INVISIBLE view still occupies its place in the row, so only GONE is excluded.
+        return view.getVisibility() != View.GONE;
+    }
+
 }
